Make overlapping review checks safe in VocabTabFragmentVM. A new check can start while an earlier one is still waiting for its requests, and today both run to the end. The slower one can then overwrite the cards, the count and reviewStatus with outdated data, or report an error although the newer check succeeded. Clearing the view model also stops only the most recently started check.

Only the latest check should decide what the screen shows, and a replaced check should change nothing after that point. A check that runs alone must behave as it does now.

checkForLTR clears the old results, sets reviewStatus to CHECKING, and assigns a new chain to subscription. Nothing in it looks at what subscription held before. If an earlier check is still waiting for its requests, its Disposable is simply overwritten, and that check keeps running with no reference left to stop it.

Every check writes to the same cardsForReview, cardsForReviewCount and reviewStatus, so the check that finishes last wins, not the one that started last. Checks start on resume, so leaving the screen and coming back on a slow connection is probably enough to make two of them overlap. The cards may well have been reviewed in between, which is when the older answer is wrong.

Suppose check A starts and its request will return three cards. Check B starts before A finishes, and its request returns an empty list. If B finishes first, the present code publishes NO_CARDS. When A then finishes, its combiner puts the three cards back into cardsForReview, and the status becomes CARDS_TO_REVIEW. With the new code, starting B disposes A, so the sequence is CHECKING, CHECKING, NO_CARDS, and cardsForReview keeps B's empty result.

The failure case is just as misleading. If B succeeds with three cards and A fails afterwards, A's error handler still runs today and sets ERROR, while cardsForReview holds B's perfectly good cards. Once A is disposed at the start of B, its failure no longer reaches that handler, and the status stays CARDS_TO_REVIEW.

The same lost reference affects onCleared. It disposes whatever subscription holds, which is only the latest check, so an older one can outlive the view model. If at most one check is ever active, that gap closes without any extra bookkeeping in onCleared.

The obvious alternative is to ignore a new request while a check is in progress. That also prevents the overlap, but it keeps the older answer, which is the one more likely to be outdated. Replacing the running check costs a repeated request and gives the result that matches the moment the user came back. Tagging each check with a number and comparing it on arrival would work too, but the Disposable already exists for this purpose, and cancelling also stops waiting for an answer nobody needs.

The order inside checkForLTR matters. The old check has to be disposed before the fields are cleared and CHECKING is set, because otherwise there is a window in which its answer could land on top of the cleared state. I put the disposal in a small private function, cancelRunningCheck, which onCleared uses as well. It also sets subscription to null, so the doOnDispose callback is no longer needed. That callback resets the shared field without knowing which check the field belongs to, which is harmless only as long as disposal always comes before the next assignment. I prefer to have the reset in one visible place.

I also want the field writes out of the zip combiner. The combiner runs as soon as both answers are in, before the success callback, and on whichever thread delivers the second answer. That is probably the main thread, since the callback assigns reviewStatus.value directly, but the combiner should not depend on it. If it ever runs elsewhere, a disposed check could still write the fields while a new one is clearing them. So the combiner only builds a CheckResult from the two answers, and the success callback stores both values immediately before it chooses the status. Observers of the status can therefore still read the fields. I use a small private class instead of a Pair because result.cards and result.count say what they are.

One visible consequence needs documenting. The comment on reviewStatus promises that each check ends in exactly one of NO_CARDS, CARDS_TO_REVIEW or ERROR, and that no longer holds for a check that has been replaced. Observers can receive CHECKING twice in a row, as they already can when checks overlap today. It still has to be checked how the two fetch calls behave when they fail after disposal, because RxJava may route such an error to its global handler. Clearing the view model during a check already raises the same question.

A test should control the course Single with two SingleSubjects, or use fetches that finish on demand. It should start two checks, let the second finish, and then let the first succeed, asserting that the fields and the status still belong to the second. A variant in which the first one fails should never see ERROR. A third case should clear the view model after two starts and assert that neither source has an observer left. A single check should still give CHECKING followed by one final status, with both fields already filled when that status arrives.

@@ -3,7 +3,9 @@
  * observer, it resolves the course from the given Single and fetches the due cards and their count
  * side by side. It stores both in public fields and then publishes a status through reviewStatus.
  * The fields are written before the status changes, so an observer reacting to the status can read
- * them. The running subscription is disposed when the view model is cleared.
+ * them. Only the latest check may write the fields or the status: starting a check, as every
+ * onResume does, disposes the one before it. The running subscription is also disposed when the
+ * view model is cleared.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -41,10 +43,24 @@
         ORGANIZATION
     }
 
+    /**
+     * The two answers of one check, kept together until the check stores them in the public fields.
+     */
+    private class CheckResult(
+            val cards: CardsForReview,
+            val count: CardsForReviewCount
+    )
+
+    /**
+     * The latest check. At most one check is active at a time, so this is the only one that ever
+     * needs to be disposed.
+     */
     private var subscription: Disposable? = null
 
     /**
-     * Each check sets CHECKING first and then exactly one of NO_CARDS, CARDS_TO_REVIEW or ERROR.
+     * Each check sets CHECKING first. A check that runs to its end then sets exactly one of
+     * NO_CARDS, CARDS_TO_REVIEW or ERROR. A check that is replaced by a later one sets nothing
+     * more, so observers can receive CHECKING twice in a row.
      */
     val reviewStatus = MutableLiveData<ReviewUIStatus>()
     val cardsEvent = SingleLiveEvent<Boolean>()
@@ -58,13 +74,27 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelRunningCheck()
+    }
+
+    /**
+     * Stops the check in progress, if there is one. A stopped check neither writes the fields nor
+     * publishes a status.
+     */
+    private fun cancelRunningCheck() {
         subscription?.dispose()
+        subscription = null
     }
 
     /**
      * Fetches cards for review before displaying UI.
      */
     fun checkForLTR() {
+        // A resume can come while the previous check still waits for its requests. That check has
+        // to stop before the fields are cleared, or its late answer could fill them again and
+        // replace the status of this check.
+        cancelRunningCheck()
+
         // Clearing the previous results here means a failed check leaves no cards from an earlier
         // run behind.
         cardsForReview = null
@@ -73,18 +103,19 @@
         subscription = ltrCourseSingle
                 .flatMap {
                     // zip waits for both requests; if either one fails, the error branch runs. The
-                    // combiner writes the results into the fields and returns Unit, so the success
-                    // callback receives no data.
+                    // combiner only bundles the results and leaves the fields alone, because the
+                    // check may be disposed before the success callback runs.
                     Single.zip(
                             CardsForReview.fetch(it),
                             CardsForReviewCount.fetch(it)
                     ) { cardsForReviewResponse: CardsForReview, cardsForReviewCountResponse: CardsForReviewCount ->
-                        cardsForReview = cardsForReviewResponse
-                        cardsForReviewCount = cardsForReviewCountResponse
+                        CheckResult(cardsForReviewResponse, cardsForReviewCountResponse)
                     }
                 }
-                .doOnDispose { subscription = null }
-                .subscribe({
+                .subscribe({ result ->
+                    // Both fields are written before the status, so its observers can read them.
+                    cardsForReview = result.cards
+                    cardsForReviewCount = result.count
                     // A null CardsForReview and an empty card list both give NO_CARDS;
                     // cardsForReviewCount plays no part in this choice.
                     reviewStatus.value = if (cardsForReview?.cards.isNullOrEmpty()) {
